Tapping the upgrade check button on the about screen several times on a slow connection starts a full network request for every tap. Only the result of the last one is used, so the earlier requests are wasted, and each extra tap pushes the answer further away. While a check is still waiting for its result, more taps should cost nothing and the first answer should be the one acted on. Once a result has arrived, or if none comes within fifteen seconds, the button must start a fresh check again. The handling of a matching result stays as it is.

The screen has no tight loop to speed up. Its one expensive operation is the upgrade check, and the click listener on the check button calls checkUpgrad on every tap without asking whether an earlier request is still open. Each call is a network round trip, so the number of taps directly sets the amount of work.

The waste is worse than duplicated traffic, because of how the result is matched. The listener overwrites upgradeTrans with the newest request, and onReceiveRemote passes a 2016 result on only when its HttpTrans is the same as upgradeTrans. A second tap therefore orphans the first request: its answer still travels over the network and through the bus, then fails the same check and is dropped. An impatient user on a slow link keeps throwing away the answer that is closest to arriving.

Take taps at 0, 1 and 2 seconds, with each answer needing 3 seconds. Today three requests go out, the answers at 3 and 4 seconds are ignored, and only the one at 5 seconds reaches processUpgrade. With the new lines the taps at 1 and 2 seconds find awaitingResult true and an elapsed time of 1000 and 2000 milliseconds, both under 15000, so they return at once. One request goes out and its answer is handled at 3 seconds.

I considered relaxing the match so that any 2016 result would do, which would at least use the first answer. That still sends every request, and it would let this screen react to checks started elsewhere, which the comparison is there to prevent. Not starting the redundant request removes the cost at its source and leaves the matching condition as it stands.

A plain boolean would not be enough on its own. If a request is lost and no result is ever posted, the button would stay dead for as long as the screen is open. I expect failures probably come back through the same bus action, but I do not want the button to depend on that. So the wait has a limit of fifteen seconds, after which the next tap starts a new request as it does today. For example, a tap at 0 seconds with no answer followed by a tap at 16 seconds gives 16000 against 15000, and a second request starts. A tap at exactly 15000 milliseconds also starts one, since the comparison is strict.

Disabling the button would be the other way to block taps, and it would show the waiting state. It needs something to enable the button again when no answer comes, which means a delayed callback that holds the activity and has to be cancelled when the screen goes away. Comparing a timestamp at the moment of the tap needs no callback and no cleanup. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time can neither stretch nor cut the wait.

The flag is cleared in onReceiveRemote only inside the branch that has already matched the request, and just before processUpgrade is called. A result for another request does not end the wait, and an exception from processUpgrade cannot leave the button blocked. I keep upgradeTrans as it is after a result instead of setting it to null, because whether a repeated result for the same request is handled depends on it, and that should not change here. It also means an answer that arrives after the limit is still accepted, provided no newer tap has replaced the request.

If checkUpgrad returns null there is nothing to wait for, so awaitingResult is set from the returned value and the next tap may try again immediately. One assumption still has to be checked: that the result is delivered after checkUpgrad has returned. If it could arrive during the call, upgradeTrans would not yet hold the request and the result would be ignored, which is already so today, but the button would then also wait out the limit. Network results are probably posted later, on the main thread, so I add no locking either.

A test should pin down that two quick taps call checkUpgrad once, that a matching 2016 result reaches processUpgrade and lets the next tap start a new request, and that a result for a different request does neither. It should also cover a tap after the limit with no answer, and a null return followed by a second tap. The settings screen opens this one through AboutActivity.start, and nothing about that call changes. The comment at the top of the file needs a sentence on the new behaviour, since it describes how the button and the result belong together.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen in code: app name, a tappable version label and an upgrade check button.
  * The button keeps the request it starts, and onReceiveRemote hands the upgrade manager only the
- * bus result that belongs to that same request, so results for other requests are ignored. The
+ * bus result that belongs to that same request, so results for other requests are ignored. While
+ * that request is unanswered, further taps on the button start no other, up to a time limit. The
  * version label counts taps toward opening the debug helper.
  */
 package im.yixin.b.qiye.module.settings.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,21 @@
  * update or says this is the latest. Tapping the version five times opens the debug helper.
  */
 public class AboutActivity extends TActionBarActivity {
+    /**
+     * How long, in milliseconds, an unanswered request keeps the check button from starting
+     * another. After that the request counts as lost and the next tap starts a new one.
+     */
+    private static final long CHECK_WAIT_MS = 15000;
+
+    /**
+     * True from the start of a request until its own result arrives.
+     */
+    private boolean awaitingResult;
+    /**
+     * When the most recent request was started, in milliseconds since boot; only meaningful while
+     * awaitingResult is true.
+     */
+    private long checkStartedAt;
     /**
      * The most recent request from the check button; null until the button is first tapped.
      */
@@ -61,7 +78,7 @@
         });
         Button check = new Button(this);
         check.setText(R.string.about_check_upgrade);
-        check.setOnClickListener(v -> upgradeTrans = UpgradeManager.getInstance().checkUpgrad(this));
+        check.setOnClickListener(v -> requestUpgradeCheck());
         root.addView(name);
         root.addView(version);
         root.addView(check);
@@ -73,7 +90,25 @@
         // Acts only on action 2016 whose data is an HttpTrans matching the stored request.
         if (remote.getAction() == 2016 && remote.getData() instanceof HttpTrans
                 && ((HttpTrans) remote.getData()).same(upgradeTrans)) {
+            // The answer is here, so the next tap may start a new request.
+            awaitingResult = false;
             UpgradeManager.getInstance().processUpgrade(this, remote, false);
         }
     }
+
+    /**
+     * Starts an upgrade check, unless the previous one is still waiting for its result. A second
+     * request would cost another round trip and make onReceiveRemote drop the first answer.
+     */
+    private void requestUpgradeCheck() {
+        // Counts from boot, so changing the device time does not affect the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingResult && now - checkStartedAt < CHECK_WAIT_MS) {
+            return;
+        }
+        upgradeTrans = UpgradeManager.getInstance().checkUpgrad(this);
+        // Without a request there is nothing to wait for, and the next tap tries again at once.
+        awaitingResult = upgradeTrans != null;
+        checkStartedAt = now;
+    }
 }
